A change to the remote onResume_AppOpen setting only reaches users at the next app start, because its value is read before the startup fetch has finished. Let the freshly activated value govern resume ads, and the subscription-change handling that uses it, within the running session.

The flag isOnResumeAppOpenAdEnabled is, by its own comment, read once in onCreate, just after the fetch chain starts rather than after it completes. The chain then activates new values, but the only thing attached to its completion is RemoteConfigListener, and nothing there is shown to touch the flag. The lifecycle observer consults the flag each time it decides whether to show a resume ad, so a switch flipped remotely is fetched and activated and still ignored until the process restarts.

I want to keep the early read, since it gives the flag a usable value straight away, and read the setting again when the chain completes. Making onCreate wait for the fetch would hold up startup on the network, so that is out. Updating the existing AtomicBoolean in place, instead of assigning a new one, means anyone already holding it sees the new value. I register the refresh ahead of RemoteConfigListener so that whatever the latter triggers should find the flag already up to date.

Suppose the early read gives true and the fetch activates false. Today the flag stays true and resume ads continue for the whole session; afterwards it becomes false on completion and the next resume shows none. The reverse, false then true, lets ads begin without a restart. If the fetch fails, completion still fires and the flag simply takes whatever value remote config reports then, normally the one it already had.

Completion could in principle arrive while the flag is still null, for example if onCreate stopped early, so the refresh skips that case. The preference handler reads the same flag before rebuilding a missing controller, so it follows the refreshed value too; its comment and the field's comment both describe a startup-only read and need correcting. A test should pin both directions of the switch, plus a completion with a null flag doing nothing.

@@ -114,8 +114,8 @@
     public static boolean isAppOpenAdEnabled = true;
     public FirebaseRemoteConfig firebaseRemoteConfig;
     /**
-     * Read once in onCreate, right after the asynchronous fetch chain is started and not after it
-     * completes, so a value fetched later does not change this flag.
+     * Seeded in onCreate, right after the asynchronous fetch chain is started, and read again
+     * when that chain completes, so a value activated by it applies in the running session.
      */
     public AtomicBoolean isOnResumeAppOpenAdEnabled;
     public static boolean isAppOpenAdShowing = false;
@@ -290,6 +290,15 @@
 
             ActivateContinuation activateContinuation = new ActivateContinuation(defaultRemoteConfig);
             fetchTask.onSuccessTask(defaultRemoteConfig.executor, activateContinuation)
+                    .addOnCompleteListener(completedTask -> {
+                        // Registered before RemoteConfigListener so the flag is refreshed first.
+                        // A null flag means onCreate has not seeded it, so there is nothing to
+                        // update. After a failed fetch this reads the value still in effect.
+                        AtomicBoolean onResumeFlag = this.isOnResumeAppOpenAdEnabled;
+                        if (onResumeFlag != null) {
+                            onResumeFlag.set(defaultRemoteConfig.getBoolean("onResume_AppOpen"));
+                        }
+                    })
                     .addOnCompleteListener(new RemoteConfigListener(this));
 
             MobileAdsSettingManager mobileAdsManager = MobileAdsSettingManager.getInstance();
@@ -494,8 +503,8 @@
                 if (onResumeFlag != null) {
                     isOnResumeEnabled = onResumeFlag.get();
                 }
-                // Rebuilds the controller only when it is missing and the onResume flag read in
-                // onCreate was true; a null flag counts as false. For example, flag true and
+                // Rebuilds the controller only when it is missing and the onResume flag is
+                // currently true; a null flag counts as false. For example, flag true and
                 // controller null creates a new controller, while flag false does nothing.
                 if (isOnResumeEnabled && this.appOpenAdController == null) {
                     this.appOpenAdController = new AppOpenAdManager(this);
